When a scaling list item lays out wrongly or fails, nothing says why. A contentWrapper or scrollInfo of an unsupported type ends in a bare cast failure that doesn't say which item or list was involved. The measurements stored on layoutState, the reason the content lambda gets rebuilt, and skipped passes leave no trace at all. Please make these visible in the log: unsupported types as warnings, and the per-pass details only when detailed logging is switched on. Each message should identify the item and its list state. Layout results, remembered values and thrown exceptions must stay as they are.

This body makes several decisions on each pass and reports none of them. It casts $contentWrapper to DefaultScalingParams to get the item height, casts scrollInfo to SpacedArrangement to get the spacing, stores a new err through mutableBoolState, and decides whether the ComposeTileLambda has to be rebuilt. If any of these goes wrong, what shows on screen is a misplaced item or a crash, and neither leads back to the values that caused it.

The two casts are the sharpest gap. The comments beside them already say that the types are required, so the constraint is known, but it only surfaces as a ClassCastException. That exception names the classes and gives no index and no list state. With two lists on one screen, I can't tell from it which one was set up with the wrong parameters.

I want a warning just before each cast, and I want the cast itself left alone. Throwing my own exception with a better text is the obvious alternative, but it would change what callers receive, and some of them may handle the present type. An instanceof test that only reports keeps the failure exactly as it is and puts the missing context directly ahead of it in the log.

Take index 2 with a contentWrapper of some other ScalingParams class, say unnamed.OtherParams, and a state whose identity hash is 1f2e. Today the cast throws and that is all. With the new check the log first gets "index=2 state=1f2e: contentWrapper should be unnamed.DefaultScalingParams but is unnamed.OtherParams", and then the same ClassCastException follows. A null is also covered: instanceof is false for it, the warning says "null", and the field access after the cast still throws the NullPointerException it throws now.

The measurements are the second gap. The err receives itemHeight, topPx, bottomPx, spacingPx, constraintSize and a few more, and these are the numbers I would want first for an item in the wrong place. I log them straight after the store, so a line appears only when the store has really happened. For heights of 40, paddings of 12 and 12, a spacing of 4 and a constraint size of 384, the line carries exactly those figures, where today there is no output at all.

That message must be built from the local variables and not by reading the value back from layoutState.d. The field looks like observable state, so reading it during this pass would probably tie the pass to the value it has just written and could trigger extra passes. Diagnostics that alter how often the body runs would be worse than none. For the same reason I print only the class name of metrics and don't call its toString, whose cost and side effects I would have to check first.

The third gap is the rebuild of the content lambda. At present the four composer.C results are joined with | into inputsChanged, so once the value is true there is no knowing which input caused it. The itemConstraints input is the one I would suspect first: if it is created afresh on each pass and doesn't compare equal, the lambda is rebuilt every time. That still has to be checked, and a message that names each input settles it in one run.

To name them I need the four results separately. The calls to composer.C have to stay unconditional and in the same order, because the composer probably records its inputs by position. Giving each result its own variable before combining them ensures that, and it means the combination itself can use || without skipping any call. The existing comment explains why | is used, which would no longer be true, so it has to describe the separate calls instead. For an input set where only itemConstraints differs, inputsChanged is true before and after, and the log now shows itemConstraints=true with the other three false. The message also says whether nothing was remembered yet, since that leads to a rebuild even with no change.

The else branch calls composer.s() and does nothing else of its own. A silent skip looks just like a body that was never invoked, so a short line there makes the difference clear when an item seems stale. I put it ahead of the call and leave the call as it is.

Volume matters, since this code can run for many items in quick succession. The pass details go out at FINE, and each one sits behind an isLoggable check so that no string is built while the level is off. The warnings need no such guard, because they are only reached when the type is wrong and the pass is about to fail anyway. I use java.util.logging because it is in the standard library and adds no dependency. Someone who wants the details has to raise the level on the logger and, usually, on its handler too.

Each message starts with the same prefix, the index plus the identity hash of layoutState in hexadecimal. The index alone is ambiguous as soon as there is more than one list. An identity hash isn't guaranteed to be unique, but it is enough to group lines while debugging, and it calls no method on the state object. Small private helpers for the prefix, the class name and the type warning keep the wording the same in both cast checks without touching the public fields or the constructor.

A test should attach a handler to the logger and pin a few things. A wrong contentWrapper gives one warning with the index and the actual class, followed by ClassCastException, and a wrong scrollInfo does the same. With FINE off, a normal pass emits nothing. With FINE on, the stored figures in the message match the ones given to err, and a fake composer sees the four composer.C calls in the order layoutState, itemConstraints, arrangement, onClick even when the first one already reports a change. That last check protects the one spot where existing logic is rearranged.

@@ -6,9 +6,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class ScalingItemContent implements ppy {
+    // Details of each pass are logged at FINE, so they stay off by default. A type that one of the
+    // casts in a is about to reject is logged at WARNING.
+    private static final Logger LOG = Logger.getLogger(ScalingItemContent.class.getName());
+
     public final ScalingParams $contentWrapper;
     public final arw $itemBounds;
     public final eru $layoutState;
@@ -59,6 +66,10 @@
             boolean booleanValue = (Boolean) composer.e(WearCompositionLocals.b);
             long constraints = scope.b;
             cys constraintsValue = new cys(constraints);
+            if (!(itemMetrics instanceof DefaultScalingParams)) {
+                // Only reports the type; the cast below still throws as it would without this.
+                warnUnexpectedType("contentWrapper", DefaultScalingParams.class, itemMetrics);
+            }
             // $contentWrapper must be an DefaultScalingParams; any other ScalingParams fails this cast. Its e function maps
             // the incoming constraints to the item height used below.
             int itemHeight = ((Number) ((DefaultScalingParams) itemMetrics).e.a(constraintsValue)).intValue();
@@ -83,6 +94,9 @@
                             -density.bx(itemBounds.d() + itemBounds.a())));
             int constraintSize = cys.a(constraints);
             bky mutableBoolState = layoutState.d;
+            if (!(scrollInfo instanceof SpacedArrangement)) {
+                warnUnexpectedType("scrollInfo", SpacedArrangement.class, scrollInfo);
+            }
             // scrollInfo must be a SpacedArrangement; its a is converted to whole pixels for the
             // spacing.
             int spacingPx = density.bx(((SpacedArrangement) scrollInfo).a);
@@ -91,6 +105,13 @@
             // from layoutState.d and returns EmptyScalingLazyListLayoutInfo.a while none is stored.
             mutableBoolState.b(new err(itemHeight, topPx, bottomPx, metrics, spacingPx, constraintSize, index,
                     arrangement, flag));
+            // Built from the locals only. Reading layoutState.d back here could tie this pass to
+            // the value it has just written.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logPrefix() + ": stored itemHeight=" + itemHeight + " topPx=" + topPx + " bottomPx="
+                        + bottomPx + " spacingPx=" + spacingPx + " constraintSize=" + constraintSize + " flag=" + flag
+                        + " metrics=" + typeName(metrics));
+            }
             but modifier = but.e;
             but baseModifier = na.n(modifier, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, true, 1044479);
             ContentLambda2 scaleBlock = new ContentLambda2(heightDp, 1);
@@ -120,12 +141,22 @@
             ppt onClick = this.$onClick;
             but fullModifier = placedModifier.a(modifier);
             atk listState = layoutState.b;
-            // Uses | rather than || so composer.C is called for all four inputs on every pass. The
+            // Each result has its own variable so composer.C is called for all four inputs on every
+            // pass, always in this order, and the log can name the input that changed. The
             // ComposeTileLambda is rebuilt if any of them reports a change.
-            boolean inputsChanged = composer.C(layoutState) | composer.C(itemConstraints) | composer.C(arrangement)
-                    | composer.C(onClick);
+            boolean layoutStateChanged = composer.C(layoutState);
+            boolean itemConstraintsChanged = composer.C(itemConstraints);
+            boolean arrangementChanged = composer.C(arrangement);
+            boolean onClickChanged = composer.C(onClick);
+            boolean inputsChanged = layoutStateChanged || itemConstraintsChanged || arrangementChanged
+                    || onClickChanged;
             Object content = composer.g();
             if (inputsChanged || content == bjh.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(logPrefix() + ": rebuilding content, layoutState=" + layoutStateChanged
+                            + " itemConstraints=" + itemConstraintsChanged + " arrangement=" + arrangementChanged
+                            + " onClick=" + onClickChanged + " nothingRemembered=" + (content == bjh.a));
+                }
                 content = new ComposeTileLambda(layoutState, itemConstraints, arrangement, onClick, 8);
                 composer.x(content);
             }
@@ -149,8 +180,27 @@
                 composer.o();
             }
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(logPrefix() + ": pass skipped");
+            }
             composer.s();
         }
         return Unit.INSTANCE;
     }
+
+    // Starts every message. The identity hash tells apart items of different lists that share an
+    // index, without calling anything on the state itself.
+    private String logPrefix() {
+        return "index=" + this.$index + " state="
+                + Integer.toHexString(System.identityHashCode(this.$layoutState));
+    }
+
+    private void warnUnexpectedType(String input, Class<?> expected, Object actual) {
+        LOG.warning(logPrefix() + ": " + input + " should be " + expected.getName() + " but is "
+                + typeName(actual));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
